When a chat box is recomposed after its attached image has been recycled, the replayed call still announces the image and hands over the dead bitmap, and drawing that throws. A replay should then show the box without the image, leaving text, callbacks, GIF and upload state as they were.

invoke replays ChatBox with whatever was stored at the original call. For most arguments that is right, but a Bitmap has a life of its own: whoever owns it can call recycle() between the call and the replay. The present call passes this.hasImage and this.bitmap straight through, so ChatBox is told there is an image and receives one whose pixels are gone. Android's Canvas throws when asked to draw a recycled bitmap, so an ordinary recomposition can probably bring the screen down.

I want the check in invoke, because staleness only arises by the time of the replay; looking at the bitmap at construction would miss exactly this case. Copying the bitmap up front would also avoid it, but would cost a full image's memory for every captured call. The flag and the bitmap have to move together: passing null while still claiming an image would only swap one bad state for another.

With hasImage true and a recycled bitmap, the present call passes true and the recycled object; the new one passes false and null. With hasImage true and a live bitmap, both pass true and that same instance. A null bitmap is not treated as recycled, so true with null still goes through as true with null. A recycled bitmap with hasImage false now arrives as null, the flag staying false. The defaults mask and the other arguments are passed as before.

Bit 0 is still forced into the flags, so ChatBox should run its body and pick up the withheld image. ChatBox probably accepts a null bitmap, given the separate flag, but that needs checking. A bitmap recycled after this check and before drawing is not covered; that belongs to whoever recycles it. A test should pin down the live, recycled and null cases, and that the flag and the bitmap agree in the recycled one. The comments claiming that everything but the flags passes straight through need to follow.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one ChatBox call as a Compose restart lambda, so the call can be
  * replayed later with a fresh composer. The constructor stores the text, callbacks, attachment
- * state and upload progress unchanged. invoke computes only the changed-flags word and passes
- * everything else straight through. Any parameter added to ChatBox must be added both as a field
- * here and to the replay call, in the same position.
+ * state and upload progress unchanged. invoke computes the changed-flags word, withholds an image
+ * whose Bitmap has been recycled since the call, and passes everything else straight through. Any
+ * parameter added to ChatBox must be added both as a field here and to the replay call, in the
+ * same position.
  */
 package unnamed;
 
@@ -96,9 +97,14 @@
         // ORing in 1 sets bit 0 before updateChangedFlags adjusts the per-parameter bits for a
         // restarted call. Without that bit, ChatBox could skip its body on the replay.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // The order must match ChatBox exactly: the twenty-four stored values come first, then the
-        // composer, the adjusted flags and the defaults mask.
-        ChatBoxKt.ChatBox(this.text, this.friendInteraction, this.onReplyInfoChange, this.onSendMessage, this.onEditMessage, this.modifier, this.isEnabled, this.isEditing, this.icon, this.replyInfo, this.onCancelReply, this.onMessageLongPress, this.hasImage, this.bitmap, this.hasGif, this.imageBytes, this.klipySelection, this.isUploading, this.showProgress, this.progress, this.onTextChange, this.onTextSubmit, this.onAttachClick, this.trailingContent, composer, changedFlags, this.defaults);
+        // The image can be recycled between the original call and this replay, and drawing a
+        // recycled Bitmap throws. Replay such an image as absent, clearing the flag with it.
+        boolean imageRecycled = this.bitmap != null && this.bitmap.isRecycled();
+        boolean replayHasImage = this.hasImage && !imageRecycled;
+        Bitmap replayBitmap = imageRecycled ? null : this.bitmap;
+        // The order must match ChatBox exactly: the twenty-four content arguments come first, then
+        // the composer, the adjusted flags and the defaults mask.
+        ChatBoxKt.ChatBox(this.text, this.friendInteraction, this.onReplyInfoChange, this.onSendMessage, this.onEditMessage, this.modifier, this.isEnabled, this.isEditing, this.icon, this.replyInfo, this.onCancelReply, this.onMessageLongPress, replayHasImage, replayBitmap, this.hasGif, this.imageBytes, this.klipySelection, this.isUploading, this.showProgress, this.progress, this.onTextChange, this.onTextSubmit, this.onAttachClick, this.trailingContent, composer, changedFlags, this.defaults);
         return Unit.INSTANCE;
     }
 }
